Cached ad images sometimes come back missing or broken. The code that loads a saved image sizes its buffer from a stream estimate and reads it with a single call, so it can decode a truncated image. Saved ads should always load from the whole file.

When an ad is read back, getLocalBitmap opens the private file and sizes its buffer from is.available(). It then makes one is.read(data) call and passes the array to BitmapFactory.decodeByteArray. Neither call guarantees what the code assumes. available() is only an estimate of how many bytes can be read without blocking, not the file length. A single read(byte[]) may also return after filling only part of the array, and its return value is ignored. Either way the decoder can get a short buffer, or one whose tail is still zeros. That gives a null bitmap, or an image with a grey lower part, even though downPic saved a complete, decodable file. A second problem is that is.close() sits after the read, so an exception from read skips it and leaks the descriptor.

I size the buffer from file.length(), since the File object is already there for the exists() check. I wrap the stream in a DataInputStream and call readFully, which loops until the array is full or throws EOFException. The close moves into a finally block. I could write a manual loop that checks each read's return value, but readFully expresses the same thing with less room for off-by-one mistakes and is standard java.io. decodeFile on the path would also work, but it would change how a missing or unreadable file is reported, and it would drop the existing exists() and openFileInput path. The only other changes are the new java.io.DataInputStream import and the added sentence in the method's comment.

Edge cases: an empty file gives a zero-length array, and decodeByteArray returns null as it does today. If the file shrinks between length() and the read, for example because downPic is rewriting it, readFully throws EOFException. The existing catch logs it and returns null, which matches the method's documented contract. The public getters keep their signatures and still return null for missing or undecodable files.

For example, take a 150000-byte saved JPEG where available() or the first read reports only the first chunk. Today the decoder gets an array that is partly filled or too short, and the result is null or a damaged image. With readFully all 150000 bytes reach the decoder. A test should write a known image file, read it back through getBitmap(int), and check that the bitmap's dimensions match the source.

@@ -21,6 +21,7 @@
 import com.ixrozo.extralib.utils.UserData;
 import com.ixrozo.lib.HttpRequest;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable or not a decodable image.
+     * Returns null when the file is missing, unreadable or not a decodable image. The whole file
+     * is read before decoding, so a short read cannot hand the decoder a truncated image.
      */
     private Bitmap getLocalBitmap(String fileName) {
         Bitmap bitmap = null;
@@ -227,9 +229,13 @@
             if (file.exists()) {
                 InputStream is = mContext.openFileInput(fileName);
                 if (is != null) {
-                    byte[] data = new byte[is.available()];
-                    is.read(data);
-                    is.close();
+                    byte[] data = new byte[(int) file.length()];
+                    DataInputStream dis = new DataInputStream(is);
+                    try {
+                        dis.readFully(data);
+                    } finally {
+                        dis.close();
+                    }
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
             }
